This render state describes itself twice: a free-standing comment above the package line, and a one-line class javadoc that says less than that comment. The stake arrays have the same problem. Four separate field comments each give a piece of the "same slot, same stake" rule, and only one of them states it. The "no total" value is a bare -1 written twice, and only the player total says what it means. I want one class description, one explanation of the stake slot layout, and one named "no total" value shared by both totals. All values must stay exactly as they are.

The class holds per-frame data for the blackjack table renderer. Right now the only real description is a plain block comment above the package declaration. It lists facing, the croupier's pose and light, the table view, the panel and group timers, up to three stake kinds in parallel arrays, and both totals, and it notes that the baccarat flag means punto banco. The class javadoc then says only "Render state for the blackjack table." Anyone reading generated docs or hovering over the type gets the thin version, and the fuller one is in a comment no tool attaches to anything. Keeping both also means two places to update when a field changes.

The stake arrays repeat this pattern on a smaller scale. The STAKES javadoc mentions four parallel arrays. stakeItems is "the stakes on the felt", stakeSprites is "the texture of each stake", and stakeBlocks explains block versus coin. Only stakeCounts states the key rule: it shares its index with the other three arrays. Then stakeKinds says how many of stakeItems are filled, even though the same bound applies to all four. The rule that ties the arrays together is written from one array's point of view, while the others each carry a fragment. The renderer indexes all of them with the same slot, for example stakeCounts[slot] and stakeBlocks[slot] next to stakeItems[slot], so the rule should be stated once, in the place a reader looks first.

For the totals, playerTotal and dealerTotal both start at the literal -1. The javadoc "-1 when there is no total to show" sits only on playerTotal, so dealerTotal has no documentation, even though it uses the same sentinel. The renderer also assigns -1 to dealerTotal when the dealer hand is empty. The meaning is shared, but the code writes it as a repeated magic number.

My plan is to fold the header comment into the class javadoc and delete the free-standing one. The merged javadoc can link to STAKES instead of saying "three", so it cannot drift if the constant changes, and it can link to the baccarat field for the punto banco remark. For the stakes, I will put one javadoc on stakeItems that states the slot rule and links to the other three arrays, each with a few words on what it holds. The per-field fragments go, and stakeKinds gets a comment about the stake arrays as a group. For the totals, I will add a public constant NO_TOTAL equal to -1 next to STAKES, initialise both fields from it, and give each field its own short javadoc pointing to it.

I considered changing the stakes more deeply, for example replacing the four arrays with one array of small records. That would be the bigger simplification, but the renderer writes into stakeCounts, stakeBlocks and stakeItems directly and passes stakeItems[slot] to the item model updater as a reusable render-state object. All of those field names and shapes must stay. So the duplication I can remove here is in the description, not the storage. I also decided against a helper that resets or fills a slot, because nothing would call it and the renderer already handles that.

Behaviour must not change at all. NO_TOTAL is -1, so a freshly built state still has playerTotal and dealerTotal equal to -1. The renderer's "dealer.isEmpty() ? -1 : ..." still produces exactly the "no total" value. Comparisons such as "playerTotal > 21" choosing a colour see the same numbers. For a player total of 23 the result is true both before and after. For a state with no player hand it is -1 > 21, false both before and after. The constant is public and new, so nothing breaks. The renderer could later switch its literal -1 to the constant, but that is a separate step in another file. STAKES keeps its value of 3, and the array sizes and the constructor loop do not change.

No test needs new behaviour pinned down, because nothing observable changes. A small check is still worthwhile: a new render state reports NO_TOTAL for both totals, NO_TOTAL equals -1, and every stakeItems slot is non-null after construction. Those are the guarantees the renderer relies on, and they should not be lost in the rewording.

@@ -1,20 +1,20 @@
-/*
- * Holds everything the blackjack table renderer draws for one frame. That covers facing, the
- * croupier's pose and light, the table view, panel and group timers, up to three stake kinds in
- * parallel arrays, and both totals. The baccarat flag marks the same board running punto banco.
- */
 package fr.ixravio.casino;
 
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
 
-/** Render state for the blackjack table. */
+/**
+ * Render state for the blackjack table: everything the renderer draws for one frame. That covers
+ * facing, the croupier's pose and light, the table view, panel and group timers, up to
+ * {@link #STAKES} stake kinds in parallel arrays, and both totals. When {@link #baccarat} is set,
+ * the same board is running punto banco.
+ */
 public final class BlackjackTableRenderState extends CasinoNamedRenderState {
-    /**
-     * Fixes the length of all four parallel stake arrays.
-     */
+    /** Fixes the length of all four parallel stake arrays. */
     public static final int STAKES = 3;
+    /** Stands for a total that is not shown, in both {@link #playerTotal} and {@link #dealerTotal}. */
+    public static final int NO_TOTAL = -1;
 
     public boolean baccarat;
     /** The direction the block faces, so everything can be drawn in its own frame. */
@@ -43,22 +43,22 @@
 
     //  --- Everything the player has on the felt -----------------------------
 
-    /** The stakes on the felt. */
+    /**
+     * The stakes on the felt, one kind per slot. A slot index means the same stake in
+     * {@link #stakeSprites} (its texture), {@link #stakeCounts} (how many lie on the felt) and
+     * {@link #stakeBlocks} (whether it is drawn as a block rather than a flat coin).
+     */
     public final ItemStackRenderState[] stakeItems = new ItemStackRenderState[STAKES];
-    /** The texture of each stake. */
     public final TextureAtlasSprite[] stakeSprites = new TextureAtlasSprite[STAKES];
-    /**
-     * Counts per stake, sharing its index with stakeItems, stakeSprites and stakeBlocks.
-     */
     public final int[] stakeCounts = new int[STAKES];
-    /** Whether each stake is a block rather than a flat coin. */
     public final boolean[] stakeBlocks = new boolean[STAKES];
-    /** How many of {@link #stakeItems} are filled. */
+    /** How many leading slots of the stake arrays are filled. */
     public int stakeKinds;
 
-    /** -1 when there is no total to show. */
-    public int playerTotal = -1;
-    public int dealerTotal = -1;
+    /** The player's hand total, or {@link #NO_TOTAL} when there is none to show. */
+    public int playerTotal = NO_TOTAL;
+    /** The dealer's or the banco's hand total, or {@link #NO_TOTAL} when there is none to show. */
+    public int dealerTotal = NO_TOTAL;
 
     public int result;
 
